The origin and destination pickers always open on 北京市 / 北京市 / 全区, however the route has been set. This happens after the user has already picked a side, and in edit mode after the saved route has loaded. Changing just the district of an existing origin means scrolling back from Beijing every time.

Each picker should open on the province, city and district that side currently holds. It should fall back to the usual Beijing start only when that side is not fully set. Cancelling, saving and what gets sent must stay as they are.

Today there is one `CityConfig`, built once as a field initializer with `.province("北京市").city("北京市").district("全区")`. `wheel(type)` applies that same object through `mCityPickerView.setConfig(cityConfig)` on every opening. The picker therefore has no way of knowing what the user chose before. The `of_`/`to_` fields hold the current endpoint parts, and the origin and destination labels show them. Yet the wheel always lands on Beijing, so it contradicts the label right next to it.

Edit mode makes this worse. `initData` fills `of_province`, `of_city`, `of_area` and the `to_` counterparts from the loaded route. Opening either picker to adjust the route still starts at Beijing. The user has to scroll the province wheel all the way back to a province that is already written on the screen.

The fix is to derive the wheel's start from the side being edited. `wheel` already branches on `type` inside its listener: 1 fills the origin and 2 the destination. It can make the same choice before opening and apply a config whose start is that side's current parts.

I keep the builder chain exactly as it is and move it into a private method that takes province, city and district. Only the three start values become parameters. The title, colours, text sizes, seven visible rows, non-cyclic wheels, custom item layout, shadow, line colour and height, and `setShowGAT(false)` all stay. The `cityConfig` field remains and is initialised by calling this method with empty strings. It stays the Beijing-start default, and `wheel` still uses it for any `type` other than 1 or 2. Nothing else reads a different config.

One alternative is to mutate the shared `cityConfig` between openings. I prefer not to. The file only reaches `CityConfig` through its builder, and building a fresh config per opening keeps to calls the file already makes in the same way. Another alternative is two cached configs, one per side. These would have to be rebuilt whenever the picker listener or `initData` changes a side, which spreads the logic across three places. A build inside `wheel` happens only on a tap, so its cost does not matter.

The main edge case is a side that is only partly known. Every endpoint field starts as the empty string. `initData` assigns the six fields one `getString` at a time, so a response missing a key can leave, say, `of_province` set and `of_city` still empty. If I passed the parts through individually, the start could be a real province paired with Beijing's city. So the stored parts are used only when all three are non-empty after trimming; otherwise the start falls back to 北京市 / 北京市 / 全区 as today. The check also treats null as missing. The fields are never null today, but that costs nothing.

A second edge case is a name the picker's own data does not contain, such as a server spelling that differs from the wheel's. I expect the library probably falls back to the first row in that case rather than failing, but this still has to be checked on a device. It is also probably worth confirming that `setConfig` on the reused `CityPickerView` really reapplies the start positions on each call. The existing comment already says the config is reapplied on each open, so I am relying on that behaviour.

Nothing the server sees changes. `addAttention` and `delAttention` send the same keys and values, and the listener still writes to the same side. `onCancel` still leaves the fields and labels untouched, so after a cancel the next opening starts on the unchanged values. The comments have to follow the new behaviour. The `mCityPickerView` and `cityConfig` comments, the note in `wheel`, the `onClick` comment on the picker rows, and the `initData` comment on why the route is loaded into the fields all need updating.

Here is a concrete example. On a fresh add screen the origin fields are all "", so tapping the origin row opens on 北京市 / 北京市 / 全区 both before and after the change. Suppose the user then picks 广东省 / 广州市 / 天河区 as origin and taps the origin row again. Today the wheel shows 北京市 / 北京市 / 全区. With the new code it opens on 广东省 / 广州市 / 天河区, while the destination row, still empty, keeps the Beijing start. In edit mode, a loaded destination of 浙江省 / 杭州市 / 西湖区 makes the destination picker open there instead of in Beijing.

A test should pin down a few things. With all three parts empty, or with only one or two parts set, the start must stay 北京市 / 北京市 / 全区. With all three set, the start must equal exactly those values for the side being edited, and the other side must not influence it. Picking or cancelling must still write to, or leave alone, the same fields as before.

@@ -93,24 +93,17 @@
     private String route_id = "";
 
     /**
-     * A single picker instance is reused; wheel reapplies the config and replaces the listener on
-     * each open, so the type captured by the newest listener decides which side gets filled.
+     * A single picker instance is reused; wheel applies a config built for the side being edited
+     * and replaces the listener on each open, so the type captured by the newest listener decides
+     * which side gets filled.
      */
     CityPickerView mCityPickerView = new CityPickerView();
 
     /**
-     * A province-city-district wheel that starts on 北京市 / 全区, with seven visible rows, no cyclic
-     * scrolling and rows drawn from R.layout.item_city.
-     */
-    CityConfig cityConfig = new CityConfig.Builder().title("选择城市").titleTextSize(18)
-            .titleTextColor("#585858").titleBackgroundColor("#E9E9E9")
-            .confirTextColor("fe6445").confirmText("确定").confirmTextSize(16)
-            .cancelTextColor("#585858").cancelText("取消").cancelTextSize(16)
-            .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS).showBackground(true)
-            .visibleItemsCount(7).province("北京市").city("北京市").district("全区")
-            .provinceCyclic(false).cityCyclic(false).districtCyclic(false)
-            .setCustomItemLayout(R.layout.item_city).setCustomItemTextViewId(R.id.item_city_name_tv)
-            .drawShadows(true).setLineColor("#03a9f4").setLineHeigh(4).setShowGAT(false).build();
+     * The default wheel, starting on 北京市 / 全区; wheel falls back to it for any type other than
+     * 1 or 2.
+     */
+    CityConfig cityConfig = buildCityConfig("", "", "");
 
     /**
      * Labels for the grid dialog, rebuilt from MyAppApiConfig.car_type or car_length each time it
@@ -168,7 +161,7 @@
         params.put("id", route_id);
 
         // Loads the route into the labels and the of_/to_ fields, so saving without re-picking
-        // keeps its endpoints.
+        // keeps its endpoints and reopening either picker starts on the loaded side.
         WLRestClient.post(HttpUtil.RouteShow, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -213,8 +206,8 @@
 
     @Override
     public void onClick(View v) {
-        // The origin and destination rows open the picker for side 1 or 2, and the car rows open
-        // dialog type 0 or 1.
+        // The origin and destination rows open the picker for side 1 or 2, starting on that
+        // side's current choice, and the car rows open dialog type 0 or 1.
         switch (v.getId()) {
             case R.id.aaa_ll_origin:
                 wheel(1);
@@ -390,8 +383,14 @@
 
     private void wheel(final int type) {
         // type 1 fills the origin and type 2 the destination; any other value leaves both
-        // unchanged.
-        mCityPickerView.setConfig(cityConfig);
+        // unchanged. The wheel starts on the chosen side's current parts when all three are set.
+        if (type == 1) {
+            mCityPickerView.setConfig(buildCityConfig(of_province, of_city, of_area));
+        } else if (type == 2) {
+            mCityPickerView.setConfig(buildCityConfig(to_province, to_city, to_area));
+        } else {
+            mCityPickerView.setConfig(cityConfig);
+        }
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -417,4 +416,28 @@
 
         mCityPickerView.showCityPicker();
     }
+
+    /**
+     * Builds a province-city-district wheel with seven visible rows, no cyclic scrolling and rows
+     * drawn from R.layout.item_city. It starts on the given parts when all three are set, and on
+     * 北京市 / 北京市 / 全区 otherwise, so a partly known side never pairs one province with
+     * another's city.
+     */
+    private CityConfig buildCityConfig(String province, String city, String district) {
+        boolean known = hasName(province) && hasName(city) && hasName(district);
+        return new CityConfig.Builder().title("选择城市").titleTextSize(18)
+                .titleTextColor("#585858").titleBackgroundColor("#E9E9E9")
+                .confirTextColor("fe6445").confirmText("确定").confirmTextSize(16)
+                .cancelTextColor("#585858").cancelText("取消").cancelTextSize(16)
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS).showBackground(true)
+                .visibleItemsCount(7).province(known ? province : "北京市")
+                .city(known ? city : "北京市").district(known ? district : "全区")
+                .provinceCyclic(false).cityCyclic(false).districtCyclic(false)
+                .setCustomItemLayout(R.layout.item_city).setCustomItemTextViewId(R.id.item_city_name_tv)
+                .drawShadows(true).setLineColor("#03a9f4").setLineHeigh(4).setShowGAT(false).build();
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
